The host-card adapter's extra spacing rule is fragile. Whether a card gets the extra margins depends on a count that is only refreshed as a side effect of `getItemCount`. When the rule fires, it throws away the card root's layout params, so the width and height from the layout file are lost. It also never undoes itself: a recycled card that was spaced for a list of three or more keeps those margins after the list shrinks to one or two.

Rework the rule so that it:
- decides from the hosts actually bound;
- keeps the root's declared size;
- puts back the layout file's margins whenever the spacing does not apply.

Today `convert` decides on spacing by reading the private `size` field, and only `getItemCount` writes that field. So the margin rule rests on an ordering assumption: some call to `getItemCount` must have happened, with the current data, before the card is bound. RecyclerView does call it often, so in practice the value is usually fresh. Still, the binding logic depends on a side effect of an unrelated query method, and the field starts at 0. The count also comes from `super.getItemCount()`, which in this adapter base counts more than hosts, such as header or footer rows if any are ever added. The rule talks about hosts, so it should count the data list itself: `getData().size()` is already available to the adapter.

The second problem is what happens when the rule fires. It builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes and sets it on `rllRoot`. Whatever width, height or weight the layout file gave `rl_item` is replaced wholesale, and only the four margins were meant to change. The existing comment even notes that the width and height become wrap_content whatever the XML declared. That reads like a known wart rather than a design choice.

The third problem is recycling. When the count is two or less, the code does nothing and assumes the params are still the ones from the layout file. A holder bound earlier while three hosts were shown has the replaced params with margins 15, 30, 10, 0. After the list shrinks and is rebound, that holder keeps those margins, because nothing resets them. Whether a card looks spaced then depends on holder history instead of the current list.

I considered keeping the cached field and only fixing the params, but the cache has no reason to exist once `convert` can ask the data list directly. So I drop the field and the `getItemCount` override, which only existed to feed it. Removing the override is compatible: callers still get the inherited `getItemCount` with the same value. The only caller I know of builds the adapter from its list with `new HlsyAdp2(dataBeanList)`, and that constructor is untouched.

For the margins, I move the rule into a private helper that receives the root and the host count. When the root's current params are a `ViewGroup.MarginLayoutParams`, the helper edits them in place, so width, height and any subclass fields like weight survive. That is the normal case, since an inflated child of a RecyclerView or a LinearLayout carries margin params. On the first bind of a given view, the helper records that view's layout-file margins in a tag keyed by `R.id.rl_item`. That id is an application resource id, so it is a legal tag key.

On every later bind, the helper applies either the spaced margins or the recorded originals. Recycled cards therefore always match the current count. Setting the params back through `setLayoutParams` requests a layout, as before.

If the params are missing or not margin-capable, the helper falls back to the old behaviour when spacing is needed: new wrap-content `LinearLayout.LayoutParams` with the fixed margins. That keeps today's result in that unusual case. It first records zero margins as the originals. Otherwise a later bind would mistake the 15, 30, 10, 0 it just set for the layout file's values.

The spacing values and the threshold become named constants, and the comment in `convert` is updated to describe the restoring behaviour. The margins stay in raw pixels exactly as today. Converting them to dp would visibly change every screen that uses this adapter, and that is not what this task asks for.

Two examples show the difference. With three hosts on a fresh list, today's code gives each card the values 15, 30, 10, 0 and forces wrap_content size. The new code gives the same margins but leaves width and height as declared in the layout file. Now suppose the list then drops to two hosts and is fully rebound. Today's code leaves recycled cards at 15, 30, 10, 0. The new code puts back whatever margins each root had when first inflated.

One edge remains: removing an item with a fine-grained notify does not rebind the untouched cards, so they keep the old spacing until their next bind. That was equally true before and is outside this rule.

A test should pin down three things:
- binding with three hosts yields margins 15, 30, 10, 0 while preserving the root's width and height;
- rebinding the same view with two hosts restores its original margins;
- a header row, if one is added, does not tip a two-host list into the spaced style.

@@ -1,14 +1,15 @@
 /*
  * Binds the same host cards as the adp_hlsy adapter but uses the adp_hlsy2 layout and adds a
- * spacing rule. Each getItemCount call stores the item count in size. convert then reads size, and
- * when more than two hosts are present it gives each card root new wrap-content params with fixed
- * margins. Because size holds only the count seen at the last getItemCount call, the margin choice
- * depends on that call happening before binding.
+ * spacing rule. convert counts the hosts in the data list at bind time, and when more than two are
+ * present it gives each card root fixed margins while keeping the root's declared size. With one or
+ * two hosts the margins from the layout file are restored, so recycled cards never keep a spacing
+ * that no longer applies.
  */
 package com.elvitro.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 
 public class HlsyAdp2 extends BaseQuickAdapter<HomeHostBean.DataBean, BaseViewHolder> {
     /**
-     * Last item count seen by getItemCount; it stays 0 until that method first runs.
+     * Margins in pixels (left, top, right, bottom) given to each card once more than
+     * SPACED_THRESHOLD hosts are listed.
      */
-    private int size;
+    private static final int[] SPACED_MARGINS = {15, 30, 10, 0};
+    private static final int SPACED_THRESHOLD = 2;
     public HlsyAdp2(@Nullable List<HomeHostBean.DataBean> data) {
         super(R.layout.adp_hlsy2, data);
     }
@@ -46,16 +49,9 @@
         tvSpecialty.setText("服务区域: "+item.getCity());
         tvMoney.setText("¥"+item.getMoney()+"/天");
         tvTag.setText(item.getPosition());
-        // With three hosts, size is 3 and every card gets margins of 15, 30, 10 and 0 pixels
-        // (left, top, right, bottom). With one or two hosts, the params from the layout file are
-        // left in place.
-        if (size>2){
-            // These params replace the root's params completely, so its width and height become
-            // wrap_content whatever the XML declared.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(15,30,10,0);
-            rllRoot.setLayoutParams(params);
-        }
+        // With more than two hosts every card gets margins of 15, 30, 10 and 0 pixels (left, top,
+        // right, bottom); with one or two hosts the margins from the layout file are restored.
+        applyHostSpacing(rllRoot, getData().size());
 
         rllRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +64,33 @@
 
     }
 
-    @Override
-    public int getItemCount() {
-        // Caches the count for convert's margin rule before returning the same value.
-        this.size=super.getItemCount();
-        return super.getItemCount();
+    /**
+     * Applies the spacing rule to a card root. The margins the layout file gave the root are
+     * remembered on its first bind, so a recycled card that was spaced for a longer list gets
+     * them back when the list shrinks. Width and height are kept as the layout file set them.
+     */
+    private void applyHostSpacing(View root, int hostCount) {
+        boolean spaced=hostCount>SPACED_THRESHOLD;
+        ViewGroup.LayoutParams current=root.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)){
+            if (spaced){
+                if (root.getTag(R.id.rl_item)==null){
+                    root.setTag(R.id.rl_item,new int[4]);
+                }
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(SPACED_MARGINS[0],SPACED_MARGINS[1],SPACED_MARGINS[2],SPACED_MARGINS[3]);
+                root.setLayoutParams(params);
+            }
+            return;
+        }
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) current;
+        int[] original=(int[]) root.getTag(R.id.rl_item);
+        if (original==null){
+            original=new int[]{params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin};
+            root.setTag(R.id.rl_item,original);
+        }
+        int[] margins=spaced?SPACED_MARGINS:original;
+        params.setMargins(margins[0],margins[1],margins[2],margins[3]);
+        root.setLayoutParams(params);
     }
 }
